The Import Options step always reports the total download size in megabytes, so a large selection shows something like "Download size: 3,520 MB" or a long string of digits. Large totals should switch to gigabytes or terabytes so users can judge quickly how big the download is.

Today the size is summed from each remaining run's getSize() into an int called size. The label is built as "Download size: " plus stringOfNumber(size) plus a fixed " MB". stringOfNumber uses the shared FORMATTER, so the value gets locale digit grouping but never changes unit. Runs of 120 and 3400 give "Download size: 3,520 MB". A selection of many large runs gives a figure in the hundreds of thousands of megabytes, which is hard to read at a glance on a step whose purpose is to warn the user before a download.

I want a small static helper next to stringOfNumber that takes the total in megabytes and returns the value with its unit. Below 1024 it keeps the current behaviour: stringOfNumber plus " MB". So 120 still reads "120 MB", and the grouping and the ParseException fallback stay as they are. From 1024 upward it divides by 1024 and shows GB. If the result is still at least 1024, it divides again and shows TB. I use a fresh NumberFormat.getNumberInstance() limited to two fraction digits rather than the shared FORMATTER. That keeps the fraction short without changing how stringOfNumber behaves anywhere else, and the helper still formats by locale.

Because the display now covers terabytes, I also sum into a long instead of an int. The old comment says the int is widened when passed to stringOfNumber, and that comment would become false, so I rewrite it with the new examples. The compound assignment size += ssro.getSize() compiles whether getSize returns an int or a long. The label text keeps its "Download size: " prefix, and the unit now comes from the helper instead of a hard-coded " MB".

Examples in an English locale: 120 stays "120 MB". The 3,520 MB case becomes 3520 / 1024 = 3.4375, rounded to "3.44 GB". A total of 2,097,152 MB becomes "2 TB". The boundary is exact: 1023 stays "1,023 MB" and 1024 becomes "1 GB". An empty selection still shows "0 MB". A test should cover the 1023/1024 boundary, a GB value with a fraction, and a TB value.

@@ -324,16 +324,16 @@
 		importGroup.appendUnrelated();
 
 		// Describe the resulting size of the data
-		int size = 0;
-		// Sizes are summed into an int and shown as MB; for example, runs of 120 and 3400 give
-		// "Download size: 3,520 MB". The int is widened to long when passed to stringOfNumber.
+		long size = 0;
+		// Sizes are summed in MB into a long and shown with the largest fitting unit; for example,
+		// runs of 120 and 3400 give "Download size: 3.44 GB", while a 120 MB total stays "120 MB".
 		for (SraSearchResultObject ssro : selectedRuns) {
 
 			size += ssro.getSize();
 
 		}
 
-		importGroup.appendWidget(wcf.labels(state).fixed("Download size: " + stringOfNumber(size) + " MB"));
+		importGroup.appendWidget(wcf.labels(state).fixed("Download size: " + stringOfSize(size)));
 
 		return builder.getFirstStep();
 	}
@@ -355,6 +355,25 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Renders a size given in MB with the largest unit that keeps the value at or above one. Values
+	 * below 1024 use stringOfNumber, so 120 becomes "120 MB"; 3520 becomes "3.44 GB".
+	 */
+	private static final String stringOfSize(long megabytes) {
+		if (megabytes < 1024) {
+			return stringOfNumber(megabytes) + " MB";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		double value = megabytes / 1024.0;
+		String unit = "GB";
+		if (value >= 1024) {
+			value /= 1024.0;
+			unit = "TB";
+		}
+		return format.format(value) + " " + unit;
 	}
 
 	/**
